When the chat button on the match screen sends a greeting, the screen does not show where that greeting stands. The button looks the same while the request is running, after it has gone through and after it has failed. A user can therefore greet the same person again and again, and a failure passes unnoticed. The button should be visibly unavailable while a greeting is on its way, stay that way once the greeting has succeeded, including after the screen is recreated, and become usable again if the greeting fails. Opening the conversation screen in other chat modes must work as before.

In chat mode 1 the chat button calls `sendMsg()`, which asks `DatingApi` for a `sayHi(uid)` call and enqueues it. The callback does one visible thing: `onSuc` shows the `sayhi_success` toast. `onFail`, `onOtherRet` and `onAfter` have empty bodies. Nothing in that path records that a request was started, that it finished or how it finished, and nothing touches the button.

Two problems come from that missing record. The first is repetition: every accepted tap builds a new call, whatever happened to the previous one. The second is silence: a user whose greeting failed sees exactly what a user with a slow request sees, which is an unchanged button and no message.

The `ClickUtil.isFastClick()` check at the top of `onChatClicked` does not solve the first problem. As its own comment says, it drops repeated taps inside a fast-click window, so it protects against one burst of taps. A tap made after that window is let through, even if the first request is still running or has already succeeded. The check is still useful, because it also protects the branch that opens `ChatActivity`, so I keep it and extend its comment to say which part it does not cover.

What the screen needs is a small state with three values: no greeting pending, a greeting on its way, and a greeting accepted. I model it as a private enum, `GreetState`, with `IDLE`, `SENDING` and `SENT`. Two booleans could hold the same information, but they would also allow a combination that means nothing, such as being sent and sending at once. The setter of `greetState` calls `updateChatButton()`, so the button cannot drift away from the state when a callback changes it.

Take `uid` 42 in chat mode 1, with a greeting that succeeds and a second tap ten seconds later. Assuming ten seconds is outside the fast-click window, the present code calls `sayHi(42)` twice and shows the success toast for each accepted request. With the new code the first tap moves the state to `SENDING`, `onSuc` moves it to `SENT` and shows the toast once, and the button stays disabled with an alpha of 0.5. A second `sayHi(42)` is never made.

Now take the same `uid` with a request that ends in `onFail`. At present the empty body runs and the button looks the same before, during and after. In the new code the button dims to 0.5 when the request starts and returns to 1 and enabled when `onFail` sets the state back to `IDLE`. The next tap makes a fresh `sayHi(42)` call. `onOtherRet` gets the same treatment, since it probably reports an answer the server did not count as success, and the user should be able to try again.

I considered a failure toast as well. The success text comes from a string resource, and a failure text should come from one too, but I know of no suitable resource and a literal in the activity would bypass translation. The button coming back is a signal that needs no text, and it answers the practical question, which is whether another attempt is possible. A worded message can be added later in the same two callbacks.

Disabling the view is not enough by itself. `sendMsg()` is public, and `performClick()` runs a click listener even on a disabled view. So `sendMsg()` also checks the state and returns unless it is `IDLE`, before it asks the API for anything. The function keeps its name, its visibility and its empty parameter list, so code that calls it once on a fresh screen still gets its greeting.

The order inside `sendMsg()` matters in two places. The call returned by `sayHi` is declared nullable, and the present code skips `enqueue` when it is null. If I set `SENDING` first and the call were null, no callback would ever release the button, so the null case returns before the state changes. For a real call, `SENDING` has to be set before `enqueue`, because a call that answers synchronously, as a test double may, would otherwise have its `SENT` overwritten by a late `SENDING`.

Recreation is the next case. A rotation builds a new activity instance, which would start at `IDLE` and offer the greeting again. `onSaveInstanceState` therefore stores one boolean, true only for `SENT`, and `init` sets `SENT` again when it finds that value in `savedInstanceState`. This relies on `BaseActivity` handing the bundle from `onCreate` on to `init`, which the parameter name strongly suggests but which is worth checking. On a first start the bundle is null and `init` leaves the button exactly as the layout defines it.

I deliberately do not restore `SENDING`. The callback belongs to the old instance, so a new instance restored as `SENDING` would wait for an answer that never reaches it, and its button would stay disabled. Starting it at `IDLE` means that a rotation in the middle of a request can still allow a second greeting. Closing that gap would need a holder that outlives the activity, and I do not think such a small window justifies one.

The button also serves the other chat modes, where it opens `ChatActivity`, and a greeting state must not block that. `updateChatButton()` therefore treats the button as available whenever the mode is not the greeting mode. That matters if a screen is restored with `SENT` after the setting has changed. The comparison with 1 is now needed in two places, so I move it into `isGreetingMode()` with a named constant, and `onChatClicked` branches on the same condition as before.

A callback can still arrive after the user has left the screen. The present `onSuc` already shows its toast in that case, and I leave that alone. The new state change then only sets two properties on a view that is no longer displayed, which is harmless. I leave `onAfter` empty, because I do not want to rely on whether it runs before or after the result callbacks.

A test already opens this screen from an intent, and the new cases fit the same approach. In chat mode 1 they should pin down that a second `sendMsg()` makes no second `sayHi` call while the first is pending or after it has succeeded, that both `onFail` and `onOtherRet` leave the button enabled at full alpha and let another call through, and that a recreated screen keeps the button disabled after success. One more case should restore a greeted screen under a different chat mode and check that the button is enabled.

@@ -3,6 +3,8 @@
  * intent extras, and offers to start a conversation. init reads the extras into fields, loads both
  * avatars and sets the headline text. Depending on the chat mode setting, the chat button then
  * either sends a greeting through DatingApi.sayHi or opens ChatActivity carrying the same extras.
+ * While a greeting is on its way, and after it has been accepted, the chat button is dimmed and
+ * disabled; a failed greeting makes it usable again.
  * Back and close both just finish the activity.
  */
 package com.pelmevex.app146337.activity
@@ -54,6 +56,37 @@
     private var distance: String? = null
     private var height: String? = null
 
+    /**
+     * Where the greeting of this screen stands. Only chat mode 1 ever leaves IDLE.
+     */
+    private enum class GreetState {
+        /** Nothing sent yet, or the last attempt failed. */
+        IDLE,
+
+        /** A request is running and its result is still open. */
+        SENDING,
+
+        /** The greeting was accepted; no further one is sent from this screen. */
+        SENT
+    }
+
+    /**
+     * Every change is shown on the chat button at once, so the setter must not be used before the
+     * content view is set in init.
+     */
+    private var greetState = GreetState.IDLE
+        set(value) {
+            field = value
+            updateChatButton()
+        }
+
+    private companion object {
+        const val KEY_GREETED = "greeted"
+        const val CHAT_MODE_GREETING = 1
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     override fun setAppTheme() {}
 
     override fun init(savedInstanceState: Bundle?) {
@@ -75,6 +108,19 @@
         binding.btnBack.setOnClickListener { onBackClicked(it) }
         binding.btnChat.setOnClickListener { onChatClicked(it) }
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
+        // a recreated screen must not offer a greeting that has already been accepted
+        if (savedInstanceState?.getBoolean(KEY_GREETED) == true) {
+            greetState = GreetState.SENT
+        }
+    }
+
+    /**
+     * Only an accepted greeting is remembered. A request still running reports to this instance,
+     * so a new one restored as SENDING would wait forever; it starts at IDLE instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETED, greetState == GreetState.SENT)
     }
 
     /**
@@ -89,7 +135,8 @@
      */
     private fun onChatClicked(view: View) {
         // Repeated taps inside ClickUtil's fast-click window are dropped, so one burst of taps
-        // cannot open two chats or send two greetings.
+        // cannot open two chats or send two greetings. Later taps are not covered by this check;
+        // for greetings, sendMsg looks at greetState.
         if (ClickUtil.isFastClick()) {
             return
         }
@@ -100,7 +147,7 @@
         }
         // Chat mode 1 sends a greeting to uid instead of opening the conversation screen; any
         // other mode opens ChatActivity.
-        if (BaseSettingUtils.getInstance().getChatMode() == 1) {
+        if (isGreetingMode()) {
             sendMsg()
         } else {
             val intent = Intent(mContext, ChatActivity::class.java)
@@ -125,15 +172,44 @@
     }
 
     /**
+     * Whether the chat button sends a greeting instead of opening the conversation screen.
+     */
+    private fun isGreetingMode(): Boolean {
+        return BaseSettingUtils.getInstance().getChatMode() == CHAT_MODE_GREETING
+    }
+
+    /**
+     * Shows greetState on the chat button. Outside the greeting mode the button opens the
+     * conversation, so it stays available whatever became of a greeting.
+     */
+    private fun updateChatButton() {
+        val available = !isGreetingMode() || greetState == GreetState.IDLE
+        binding.btnChat.isEnabled = available
+        binding.btnChat.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
      * 聊天
+     *
+     * Does nothing while a greeting is running or once one has been accepted.
      */
     fun sendMsg() {
+        if (greetState != GreetState.IDLE) {
+            return
+        }
         val api = ApiClient.getInstance().create(DatingApi::class.java)
         val call: Call<BaseEntity<Any?>?>? = api.sayHi(uid)
-        // Only success gives feedback, as a toast; onFail, onOtherRet and onAfter are empty, so a
-        // failed greeting shows nothing.
-        call?.enqueue(object : HttpCallback<BaseEntity<Any?>?>() {
+        // without a call no callback would ever release the button again
+        if (call == null) {
+            return
+        }
+        // Set before enqueue, so that a result can never be overwritten by SENDING.
+        greetState = GreetState.SENDING
+        // Success shows a toast and keeps the button unavailable; onFail and onOtherRet make it
+        // usable again for another attempt.
+        call.enqueue(object : HttpCallback<BaseEntity<Any?>?>() {
             override fun onSuc(entity: BaseEntity<Any?>?) {
+                greetState = GreetState.SENT
                 Toast.makeText(
                     mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT
                 ).show()
@@ -144,12 +220,14 @@
                 t: Throwable?,
                 errCode: Int
             ) {
+                greetState = GreetState.IDLE
             }
 
             override fun onAfter() {
             }
 
             override fun onOtherRet(entity: BaseEntity<Any?>?, ret: Int) {
+                greetState = GreetState.IDLE
             }
         })
     }
